The lightness check only produces a score for 8-bit, three-channel RGB frames. A grayscale frame, or one with 16-bit or floating-point pixels, fails inside the measurement and comes back as -1.0. The range check then probably files it as too dark instead of scoring it. Direct callers of the threshold routine have a similar problem: a multi-channel or non-8-bit Mat is either partly read or rejected. Grayscale, RGB and RGBA frames at the common depths should all yield a comparable lightness score. RGB input must score exactly as it does today, and intermediate Mats must not leak.

Today measureImageQuality sends its input straight into Imgproc.cvtColor with COLOR_RGB2Lab, takes channel 0 with Core.extractChannel and passes that channel to computeAdaptiveThreshold. That routine sizes a byte buffer from total() and fills it with Mat.get. The whole path silently assumes an 8-bit, three-channel frame. The javadoc even says "The input Mat must be in RGB order", but nothing enforces it. The only thing that enforces anything is the catch block, which turns every Throwable into -1.0.

That catch-all is where the real weakness shows. OpenCV's RGB-to-Lab conversion refuses a single-channel source, and it only handles 8-bit and 32-bit float depths. A 64-bit float frame fails in the conversion. A 32-bit float frame passes the conversion but yields a float L channel, and Mat.get into a byte[] then throws. In every one of these cases measureImageQuality prints a stack trace and returns -1.0. buildEffect then compares -1.0 with the configured range. A lightness range is probably non-negative, so -1.0 falls below it and the frame is reported as TOO_DARK. A perfectly bright grayscale frame would get that verdict, which is the wrong diagnosis and not merely a missing one.

computeAdaptiveThreshold has its own version of the problem, because it is public and releases whatever it is handed. Suppose someone passes a three-channel Mat. total() counts pixels, not bytes, so the buffer holds a third of the data, and the loop scores the interleaved first third as if it were a lightness channel. Now suppose someone passes a 16-bit single-channel Mat. Mat.get with a byte[] throws, and because this call is outside measureImageQuality's catch, the exception reaches the caller.

What I want is one normalisation step that every entry point shares. First the depth is brought to 8 bits. Then the channel layout is brought to RGB. Then the frame goes through the same Lab conversion as now. The Lab L channel stays the measure in every case. A grayscale frame is expanded with COLOR_GRAY2RGB, so its L value comes from the same formula as an RGB frame with equal components. That makes scores comparable across layouts, and they can be judged against one configured range. COLOR_RGBA2RGB handles four-channel frames, so the alpha channel is dropped explicitly instead of leaving the decision to the conversion.

The depth mapping follows OpenCV's own conventions. CV_16U is scaled by 255/65535, so 65535 maps to 255. CV_32F and CV_64F are taken to be in [0, 1], which is the range the float Lab conversion already expects, and are scaled by 255. convertTo saturates anything outside that range. Every other depth, including CV_8S, is returned untouched. Those depths behave exactly as before: 8S still reads through Mat.get on the direct path, and the other depths still fail where they failed. I could have rejected them outright, but that would change outcomes for inputs the task does not ask about.

I considered a cheaper alternative: convert a grayscale frame straight to a lightness score by skipping Lab entirely, or use COLOR_RGB2GRAY for colour input to computeAdaptiveThreshold. Both would give numbers on a different scale from the L channel that the range is tuned for. So I route everything through the Lab L channel instead. A second alternative is to widen the catch so that -1.0 maps to some "unknown" issue. But no such QualityIssue is visible to me, and that would only relabel the failure rather than remove it.

Structurally, I want three private static helpers. The first normalises depth and returns the same Mat when it is already 8-bit. The second normalises channels on top of the first and returns the same Mat when it is already 8-bit with three channels. The third produces the L channel as a new Mat. The identity checks matter. For today's 8-bit RGB input, no extra Mat is created and the conversion sequence is the same as now, so scores for existing callers stay bit-identical. When a helper does create an intermediate, it releases it in a finally block. That also closes a small leak in the present code, where labImage was never released if extractChannel threw.

computeAdaptiveThreshold uses the same pieces. A multi-channel image goes through the full lightness extraction. A single-channel image is treated as already being lightness, which is what measureImageQuality hands it, and only gets the depth normalisation. The pixel bytes are then read from the normalised Mat, and that Mat is released right away if it is a copy. The given Mat is still released at the end, as its javadoc promises. An empty Mat has one channel and depth 8U, so it passes through untouched and still yields NaN. In measureImageQuality, an empty frame now fails in the grayscale-to-RGB conversion instead of the Lab conversion, and it still ends as -1.0.

Here is one concrete case. A direct call to computeAdaptiveThreshold with a uniform single-channel CV_16U Mat of value 25700 currently throws from Mat.get, and the exception reaches the caller. With the new lines, 25700 × 255 / 65535 is exactly 100. The standard deviation is 0, so the open band (100, 100) contains nothing. Min, max and the in-band mean all fall back to the image mean of 100. The threshold is (100 + 100) / 2 = 100, and the call returns 100 / 256 = 0.390625.

A second case: an 8-bit grayscale frame passed to measureImageQuality. Today it returns -1.0 and buildEffect probably reports TOO_DARK. Afterwards it is expanded to RGB with three equal components, converted to Lab, and scored from its L channel. The result is identical to what the same picture gives when supplied as a three-channel RGB Mat with equal components, and buildEffect judges it on its real lightness.

A channel count that is none of 1, 3 or 4 is neither silently misread nor left to the Lab conversion's error message. It raises an IllegalArgumentException naming the count. Inside measureImageQuality that still becomes -1.0, with a clearer stack trace. On the direct computeAdaptiveThreshold path it reaches the caller. For a two-channel Mat that is a visible change: today it is scored from half of its interleaved bytes. I consider the exception the correct outcome there.

The comments have to follow. The file header describes measureImageQuality as converting an RGB Mat. The computeAdaptiveThreshold javadoc says it reads total() bytes as one unsigned 8-bit channel. The buffer comment says one byte per pixel. The measureImageQuality javadoc says the input must be in RGB order. Each of these gets rewritten to describe the accepted layouts and depths. The -1.0 comments and the [0, 255/256] comments remain true. The new code needs CvType for the depth constants, so its import comes along. The counter bookkeeping in measureImageQuality stays exactly where it is.

Tests should pin several things. The uniform CV_16U value 25700 should give 0.390625. An 8-bit grayscale frame and its three-channel replicate should give equal scores from measureImageQuality. An RGBA frame should score the same as its RGB counterpart. A float frame in [0, 1] should match the 8-bit frame it rounds to. A two-channel frame should give -1.0 from measureImageQuality and an IllegalArgumentException from computeAdaptiveThreshold. An existing 8-bit RGB fixture should keep exactly its current score, and the Mat passed to measureImageQuality should still be usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Scores image lightness and sorts it against a configured range. measureImageQuality converts an
- * RGB Mat to Lab, takes the L channel and hands it to computeAdaptiveThreshold, which reduces it
+ * Scores image lightness and sorts it against a configured range. measureImageQuality brings a
+ * grayscale, RGB or RGBA Mat of 8-bit, 16-bit unsigned or floating-point depth to 8-bit RGB,
+ * converts it to Lab, takes the L channel and hands it to computeAdaptiveThreshold, which reduces it
  * to a value in [0, 255/256]; any failure is turned into -1.0 instead. buildEffect compares that
  * score with the ValueRange from getValidator and returns a CheckResult holding the score and
  * either no issue, TOO_BRIGHT or TOO_DARK. The enabled flag, fixed at construction, decides
@@ -16,6 +17,7 @@
 import im.toss.facepay.validation.image.process.CheckResult;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -122,16 +124,22 @@
 	}
 
 	/**
-	 * Reads total() bytes as one unsigned 8-bit channel and releases the given Mat. An empty
-	 * image yields NaN. When nothing lies strictly inside the band, as in a uniform image, the
-	 * image mean is used for the contained values.
+	 * Scores one lightness channel and releases the given Mat. A single-channel image is taken as
+	 * lightness as it is, after 16-bit unsigned or floating-point depths are brought to 8 bits; an
+	 * image with 3 or 4 channels is first reduced to its Lab L channel, and any other channel
+	 * count raises IllegalArgumentException. An empty image yields NaN. When nothing lies strictly
+	 * inside the band, as in a uniform image, the image mean is used for the contained values.
 	 */
 	public static double computeAdaptiveThreshold(Mat image) {
-		// The buffer is sized from total(), so one byte per pixel; measureImageQuality passes a
-		// single-channel L image.
-		int pixels = (int) image.total();
+		Mat lightness = toLightnessChannel(image);
+		// The buffer is sized from total() of the normalised single-channel Mat, so one byte per
+		// pixel; measureImageQuality passes an 8-bit L image, which is used as it is.
+		int pixels = (int) lightness.total();
 		byte[] imageData = new byte[pixels];
-		image.get(0, 0, imageData);
+		lightness.get(0, 0, imageData);
+		if (lightness != image) {
+			lightness.release();
+		}
 
 		// toUByte().toDouble() 처럼 처리 gray scale 은 unsigned char 이기 때문에 toUByte() 값을 더해야함
 		float[] unsignedPixelValues = new float[pixels]; // kotlin version of unsigned char is ubyte
@@ -229,20 +237,17 @@
 	}
 
 	/**
-	 * The input Mat must be in RGB order and is not released here; only the L channel (index 0) of
-	 * the Lab image is scored, and on success both intermediate Mats are released, the channel
-	 * inside computeAdaptiveThreshold.
+	 * The input Mat may be grayscale (1 channel), RGB (3 channels) or RGBA (4 channels), in 8-bit,
+	 * 16-bit unsigned or floating-point depth with floats in [0, 1]; it is not released here. It
+	 * is brought to 8-bit RGB, only the L channel (index 0) of the Lab image is scored, and every
+	 * intermediate Mat is released, the channel inside computeAdaptiveThreshold.
 	 */
 	public static double measureImageQuality(Mat mat) {
 		OutcomeCompanion companion;
 		Object qualityScore;
 		try {
 			companion = Outcome.Companion;
-			Mat labImage = new Mat();
-			Imgproc.cvtColor(mat, labImage, Imgproc.COLOR_RGB2Lab);
-			Mat channel = new Mat();
-			Core.extractChannel(labImage, channel, 0);
-			labImage.release();
+			Mat channel = extractLightness(mat);
 			stepCounter = (stateCounter + 121) % 128;
 			qualityScore = computeAdaptiveThreshold(channel);
 			stepCounter = (stateCounter + 21) % 128;
@@ -263,4 +268,91 @@
 		}
 		return ((Number) qualityScore).doubleValue();
 	}
+
+	/**
+	 * A single-channel image is taken as lightness already and only has its depth brought to 8
+	 * bits; a multi-channel image is reduced to its Lab L channel. Returns the given Mat itself
+	 * when nothing needs converting, otherwise a new Mat that the caller releases.
+	 */
+	private static Mat toLightnessChannel(Mat image) {
+		if (image.channels() > 1) {
+			return extractLightness(image);
+		}
+		return toEightBit(image);
+	}
+
+	/**
+	 * Returns the Lab L channel of a grayscale, RGB or RGBA frame as a new 8-bit single-channel
+	 * Mat that the caller releases. The frame itself is left untouched and every intermediate Mat
+	 * is released, also when a conversion fails.
+	 */
+	private static Mat extractLightness(Mat mat) {
+		Mat rgbImage = toRgb8(mat);
+		Mat labImage = new Mat();
+		try {
+			Imgproc.cvtColor(rgbImage, labImage, Imgproc.COLOR_RGB2Lab);
+			Mat channel = new Mat();
+			Core.extractChannel(labImage, channel, 0);
+			return channel;
+		} finally {
+			labImage.release();
+			if (rgbImage != mat) {
+				rgbImage.release();
+			}
+		}
+	}
+
+	/**
+	 * Brings a frame to the 8-bit, three-channel RGB layout the Lab conversion expects. Grayscale
+	 * is expanded so that it scores like RGB with equal components, and the alpha channel of RGBA
+	 * is dropped. Returns the given Mat itself when it already has that layout, otherwise a new
+	 * Mat that the caller releases.
+	 */
+	private static Mat toRgb8(Mat mat) {
+		Mat eightBit = toEightBit(mat);
+		int channels = eightBit.channels();
+		if (channels == 3) {
+			return eightBit;
+		}
+		try {
+			int code;
+			if (channels == 1) {
+				code = Imgproc.COLOR_GRAY2RGB;
+			} else if (channels == 4) {
+				code = Imgproc.COLOR_RGBA2RGB;
+			} else {
+				throw new IllegalArgumentException("Unsupported channel count: " + channels);
+			}
+			Mat rgbImage = new Mat();
+			Imgproc.cvtColor(eightBit, rgbImage, code);
+			return rgbImage;
+		} finally {
+			if (eightBit != mat) {
+				eightBit.release();
+			}
+		}
+	}
+
+	/**
+	 * Scales 16-bit unsigned pixels by 255/65535 and floating-point pixels, taken to lie in [0, 1],
+	 * by 255 into 8 bits, saturating values outside the range. Any other depth, 8-bit included, is
+	 * returned as the given Mat itself; a converted Mat is new and the caller releases it.
+	 */
+	private static Mat toEightBit(Mat mat) {
+		double scale;
+		switch (mat.depth()) {
+			case CvType.CV_16U:
+				scale = 255.0 / 65535.0;
+				break;
+			case CvType.CV_32F:
+			case CvType.CV_64F:
+				scale = 255.0;
+				break;
+			default:
+				return mat;
+		}
+		Mat converted = new Mat();
+		mat.convertTo(converted, CvType.CV_8U, scale);
+		return converted;
+	}
 }
